The completion callback passed to setupFragmentTransition is meant to report that one fragment transition is over, but today it fires every time the transition object ends. If the same object runs again, the old callback runs again too, for work that is already finished. The cancellation handle has the same flaw: cancelling it after its transition has ended still reaches into the transition, which may by then be in a later run. Completion should be reported once per setup call, and a handle whose transition has ended should have no effect. Cancelling before the end must work as it does now.

setupFragmentTransition does two things with the transition it is given. It sets an onCancel callback on the cancellation handle that calls the transition's BuiltInFictitiousFunctionClassFactory method, and it adds a listener whose onTransitionEnd runs the caller's runnable. Neither has any notion of being finished. The listener never takes itself off the transition, as its own comment admits, and the cancel callback calls through unconditionally, however long ago the end came.

Both halves belong to a single piece of work: this fragment, this handle, this runnable. The transition object can outlive that work, because nothing here stops a caller from running it again. The stale listener then sits beside any newer one, and an old handle can still act on a run it was never meant for. The runnable is presumably what tells the caller that the fragment's transition is complete, so hearing it a second time is at best wasted work and at worst finishes something that has only just started.

Take one transition T, set up with handle H1 and runnable R1, which runs and ends. Under the present lines R1 runs. If T is then set up again with H2 and R2 and ends a second time, both R1 and R2 run, so R1 has run twice. If H1 is cancelled while that second run is in progress, its callback calls the method on T, the very object that is running. With the new lines R1 runs at the first end only, the second end runs R2 alone, and cancelling H1 during the second run does nothing, while H2 still cancels normally until its own end arrives.

The smallest repair would be a removeListener(this) call in onTransitionEnd, but that deals with only half of it, since the handle would still know nothing about the end. Clearing the callback by passing null to setOnCancelListener is tempting, but I would have to check whether CancellationHandle accepts null, and nothing in this method relies on that. A flag shared by the two callbacks needs no such assumption. So I want a small CompletionListener that holds the runnable and a finished field, and the cancel callback reads that field before it touches the transition.

I keep the flag check inside onTransitionEnd as well, even though the listener removes itself. The transition handed to the callback is probably not always the same instance that setupFragmentTransition registered on, because a library may run a copy. If the two keep separate listener lists, removal from one leaves the other registered. The flag makes the single report hold either way, and the removal keeps dead listeners from piling up in the usual case.

Order matters within the end callback. The listener comes off and finished becomes true before the runnable runs, so a runnable that cancels its own handle, or causes another end callback, finds the work already closed. If the flag were set afterwards, a nested end could run the runnable twice. It also means that a runnable that throws is not tried again at a later end, which I accept: the end has been reported.

The setup order stays as it is, with the handle's callback set first and the transition listener added second. If a handle that is already cancelled invokes its callback straight away, finished is still false and the transition's method is called just as today. The four empty callbacks in the current anonymous listener go away because CompletionListener extends SimpleTransitionListener, which probably supplies the same empty bodies. The class comment should also state the once-only rule, since it describes the completion Runnable.

A test should set up a transition with a counting runnable, deliver two end callbacks and expect a count of one. Another should cancel the handle before any end and expect the transition's method to be called once, then cancel a second handle after its end and expect no call. A third should set up the same transition twice, with an end after each setup, and expect each runnable to have run exactly once. That last case also shows that retiring the first listener does not disturb the second.

@@ -5,7 +5,8 @@
  * mergeTransitions. addTargets and updateTargets walk those trees recursively and change only leaf
  * transitions. Listeners installed by setupStartEndTransitions, setupTransitionListener and
  * setupFragmentTransition toggle view visibility, swap targets or run a completion Runnable when a
- * transition starts or ends. captureEpicenter and setEpicenterRect pin the epicenter to a fixed
+ * transition starts or ends. The completion Runnable runs once, at the first end, and cancelling
+ * after that does nothing. captureEpicenter and setEpicenterRect pin the epicenter to a fixed
  * rectangle.
  */
 package app;
@@ -22,6 +23,30 @@
 import java.util.List;
 
 public class AndroidxTransitionHelper extends FragmentTransitionHelper {
+    /**
+     * Runs a completion Runnable at the first end of a transition and remembers that it has ended.
+     */
+    private static class CompletionListener extends SimpleTransitionListener {
+        private final Runnable runnable;
+        private boolean finished;
+
+        CompletionListener(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            transition.removeListener(this);
+            // The flag covers a transition that still holds this listener after the removal.
+            if (finished) {
+                return;
+            }
+            // Set before the call, so that runnable already sees this run as over.
+            finished = true;
+            runnable.run();
+        }
+    }
+
     @Override
     public boolean isTransition(Object obj) {
         return obj instanceof Transition;
@@ -238,37 +263,19 @@
     @Override
     public void setupFragmentTransition(Fragment fragment, Object obj, CancellationHandle cancellationHandle, final Runnable runnable) {
         final Transition transition = (Transition) obj;
+        final CompletionListener completionListener = new CompletionListener(runnable);
         // Cancelling the handle calls the transition's BuiltInFictitiousFunctionClassFactory
-        // method.
+        // method, but only until the run that the handle belongs to has ended.
         cancellationHandle.setOnCancelListener(new CancellationHandle.OnCancelListener() {
             @Override
             public void onCancel() {
-                transition.BuiltInFictitiousFunctionClassFactory();
+                if (!completionListener.finished) {
+                    transition.BuiltInFictitiousFunctionClassFactory();
+                }
             }
         });
-        transition.addListener(new Transition.TransitionListener() {
-            @Override
-            public void findIgnoreUnknownProperties(Transition transition) {
-            }
-
-            @Override
-            public void BuiltInFictitiousFunctionClassFactory(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionStart(Transition transition) {
-            }
-
-            @Override
-            public void setIconSize(Transition transition) {
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                // runnable runs on every end callback, because this listener never removes itself.
-                runnable.run();
-            }
-        });
+        // runnable runs once, because the listener retires itself at the first end callback.
+        transition.addListener(completionListener);
     }
 
     @Override
